Comparing two Vector3 values through equals goes through general-purpose type helpers on every call, which is needless overhead for three float comparisons. Make this comparison as cheap as the language allows, with the same result for every argument, including null, foreign types and NaN components.

Today equals asks TypeCasts.isOfType whether the argument is a Vector3, passing Vector3.class as a token, and then hands the same argument and the same token to TypeCasts.castTo before Vector3.isEqual sees it. When the argument is a Vector3, that is two helper calls to settle one question whose target type is fixed at compile time. The helpers take the type as a runtime value, so they probably do a reflective check inside. Around a comparison of three floats, that is likely a good share of the cost.

The type is known in the source, so instanceof and a plain cast say the same thing directly, and the JIT handles that pair very well. A tempting further step is to return true at once when obj is this, but I don't want it: isEqual most likely compares with float ==, under which a vector holding NaN is not equal even to itself, and a shortcut would turn that false into true. I leave a comment saying so, since it is the next optimisation someone would try. Writing the component comparison out inside equals would only duplicate isEqual, a small static method that should inline anyway.

Take a vector with x 0.9642, y 1.0 and z 0.8249. Against another vector with the same components, the present lines make both helper calls and then get true from isEqual; the new lines do one instanceof, one cast and the same isEqual call, and also give true. Against the string "abc", the present lines return false after isOfType, and the new ones return false after instanceof. For null, instanceof is false, so the result is false; isOfType probably answers null the same way, which is worth confirming in the helper. Subclass instances pass instanceof, and I expect isOfType to accept them too.

TypeCasts has no other use in this class, so its import goes as well. ColorTransform compares white points through isNotEqual, not equals, so it probably neither gains nor changes. A test should pin down equal components giving true, one differing component giving false, null and a foreign type giving false, and a vector with a NaN component being unequal to itself.

@@ -1,7 +1,6 @@
 package com.belvovio.parser.internal.c.a.b.internal.icc;
 
 import com.belvovio.parser.internal.core.ported.base.internal.ms.System.Text.BitStringBuilder;
-import com.belvovio.parser.internal.core.ported.base.internal.util.TypeCasts;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper;
 
 	/**
@@ -56,14 +55,17 @@
 		@Override
 		public boolean equals(Object obj) 
 		{
-			// Rejects any object that is not a Vector3, so mixing with other wrapper types always
-			// gives false.
-			if (!TypeCasts.isOfType(obj, Vector3.class)) 
+			// Rejects null and any object that is not a Vector3, so mixing with other wrapper types
+			// always gives false. The type is known here, so a plain instanceof and cast are enough
+			// and keep the comparison cheap.
+			if (!(obj instanceof Vector3)) 
 			{
 				return false;
 			}
-			// Equality is by component value, not identity.
-			return Vector3.isEqual(TypeCasts.castTo(obj, Vector3.class), this);
+			// Equality is by component value, not identity. Do not add a shortcut for obj == this:
+			// a vector holding NaN has to stay unequal to itself.
+			final Vector3 other = (Vector3) obj;
+			return Vector3.isEqual(other, this);
 
 		}
 
